Tapping the confirm button twice before the screen closes returns the wrong count. The "size" extra goes back as double the number of chosen tags, while "tagIds" stays correct. The calling screen gets two values that disagree. Every confirm should report only what is selected at that moment.

The confirm handler calls returnSelectedTags and then finishes the activity. returnSelectedTags walks tabs and rebuilds tagIds from scratch as a local string. It appends every selected tab to selectedTabs, but that list is a field and is never emptied, so each call adds to what the previous call left there. The "size" extra is taken from selectedTabs.size(), while "tagIds" comes only from the current walk. After one call the two extras agree. After a second call, for example a quick double tap before finish takes effect, they no longer do.

Take tabs with ids 3 and 7, both selected. Today the first tap sets size "2" and tagIds "3,7". A second tap sets size "4" and tagIds "3,7". The second setResult replaces the first, so the caller gets the mismatched pair. With the fix, both taps give size "2" and tagIds "3,7". With nothing selected, tagIds stays "" and size stays "0" however many times the button is pressed.

I could guard the button against a second click. That would only hide this one path, and any other caller of returnSelectedTags would still see the accumulation. Making the method start from an empty selectedTabs is better, because it keeps the list and the joined ids built from the same pass. I could also stop using selectedTabs and count while joining. But the field is package-visible and may be read elsewhere, so I keep it and clear it at the start of each call.

The clear goes at the top of the method, before the null and empty check on tabs. That means selectedTabs never carries stale entries, even when no result is set. The result code, the extra names, the trailing-comma trimming and the string formats all stay the same. The field comment and the method's doc comment both describe selectedTabs as simply filled, so I update them to say it is rebuilt on each call. A test should call returnSelectedTags twice with the same selection and check that "size" matches the number of ids in "tagIds" both times.

@@ -54,7 +54,8 @@
      */
     List<TabsBean> tabs = new ArrayList<>();
     /**
-     * Filled by returnSelectedTags; its size becomes the "size" result extra.
+     * Rebuilt by each returnSelectedTags call, so it holds only the tabs selected at that moment;
+     * its size becomes the "size" result extra.
      */
     List<TabsBean> selectedTabs = new ArrayList<>();
     /**
@@ -225,12 +226,15 @@
         super.onStop();
     }
     /**
-     * Adds every selected tab to selectedTabs and joins their ids with commas, dropping the
-     * trailing comma. For example, ids 3 and 7 build "3,7," and then "3,7", with size "2". Both
-     * extras are returned as strings under result code 10. With no tab selected, tagIds stays ""
-     * and size is "0". When tabs is null or empty, no result is set.
+     * Empties selectedTabs, then adds every selected tab to it and joins their ids with commas,
+     * dropping the trailing comma. For example, ids 3 and 7 build "3,7," and then "3,7", with
+     * size "2", however many times this is called. Both extras are returned as strings under
+     * result code 10. With no tab selected, tagIds stays "" and size is "0". When tabs is null or
+     * empty, no result is set.
      */
     public void returnSelectedTags(){
+        // Start from an empty list so repeated calls do not inflate the "size" extra.
+        selectedTabs.clear();
         if (tabs != null && tabs.size()>0){
             String tagIds = "";
             for (int i = 0; i < tabs.size(); i++) {
